The letter that marks each market channel in the version tag exists only inside the switch in buildVersionTag. Code that needs just that letter, for the current channel or for any other channel code, has to build the whole version string (which needs a Context and a package lookup) or copy the table. There is also no way to ask whether a channel code has a letter at all. We want the letter for any code, and for the configured channel, to be available on its own. buildVersionTag must produce exactly the same string as today.

Today buildVersionTag does three things in one try block. It reads the PackageInfo for the app, maps ChannelConfig.channelCode to a short letter through a twelve-case string switch, and joins versionName, that letter and the "2"/"1" official flag. The mapping is a local variable, marketChannel, which starts as "" and is filled by the switch. Nothing outside the method can reach it. Even inside the method it is only reachable after getPackageInfo succeeds, because the switch sits after that call in the same try.

That is the gap. The channel-to-letter table describes the channel itself and has nothing to do with the installed package. Yet the only way to get a letter is to pass a Context, do a package manager lookup and then cut the letter back out of a string whose version-name part has no fixed length. Nobody can do that reliably. There is also no way to ask "does code X have a letter?" without repeating the switch. The channel code is used in other places too: it is compared against server config in the preferences code and sent as a request header. Any code that wants to show or log the short form will probably end up copying the switch, and then the two copies will drift apart.

I want the table to be a piece of class data that can be looked up on its own, with buildVersionTag as one of its readers. Concretely, I will add a private static final Map<String, String> that is filled once by a private factory method and wrapped with Collections.unmodifiableMap. Two public lookups will sit on top of it: one that takes any code and one that uses the configured channelCode. A small membership check will answer whether a code is listed. buildVersionTag then replaces its switch with a single call to the lookup. The Log.e line stays where it is, so the log order is unchanged. The Logger.error of the chosen letter and the concatenation also stay as they are.

Why not just move the switch into a new static method and call it from buildVersionTag? That would expose the letter. But the membership check would then need either a second switch or a sentinel return value, and keeping two switches in step is exactly the drift I want to avoid. A map holds each pair once and serves both questions. The entries keep the exact keys and values of the current cases: "11"→"ta", "10"→"m", "1"→"g", "2"→"h", "3"→"x", "4"→"v", "5"→"o", "6"→"y", "7"→"s", "8"→"qh", "15"→"r", "16"→"b". I will write them in the same order as the cases so the two can be compared by eye.

Another option the class suggests is to put the letter into ChannelInfo next to code and label. ChannelInfo, though, only describes the channel this build was made for. It is read once in the static block and then thrown away, since only its fields are copied into channelCode and channelLabel. It cannot answer for other codes. Changing its constructor would also touch createChannelInfo for no gain, so I leave ChannelInfo alone.

The codes are kept as strings, not ints. channelCode is already a String built with String.valueOf, the switch matched strings, and the header and preference callers work with strings too. Keying the map by String keeps the lookup a direct get with no parsing, and it also means there is no NumberFormatException to think about.

Initialisation order needs a check. Static initialisers run in textual order. I declare the map field after connectionPool and before the existing static block, and it is filled by a method defined further down. Calling a static method during field initialisation is fine as long as that method does not read fields that are still unset. The factory reads none, because it only builds and returns a new HashMap. The existing static block does not touch the map either, so channelCode, channelLabel, sdkVersion and isOfficial are set exactly as before.

On edge cases: an unknown code such as "9", or "12" and "13" (which are in channelCodes but were never switch cases), gives "" today through the default branch and gives "" from the new lookup, because a missing key maps to the empty string. For a null code, the old switch on a String would throw a NullPointerException. The unmodifiable view over a HashMap accepts get(null) and containsKey(null), so the new lookup returns "" and the membership check returns false. This cannot happen through buildVersionTag, because channelCode always comes from String.valueOf and is never null. It only matters for outside callers of the new per-code lookup, and for them returning "" is friendlier than throwing.

Some values to check. With the fixed channel code "6", isOfficial true and a versionName of "1.0", the present code logs "OnLine.marketChannel: 6", sets marketChannel to "y" in the switch, logs "marketChannel: y" and returns "1.0y2". After the change it logs the same two lines in the same order, gets "y" from the map and returns "1.0y2". The no-argument lookup also returns "y", and the membership check for "6" is true. For code "15" the per-code lookup gives "r", which is what the switch would have produced. For "12" it gives "", and the membership check says false.

The failure path of buildVersionTag does not change. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and the method returns "". The new lookups never touch the package manager, so they work even in that case and need no Context. That is a large part of their value, for example in code that runs before an Activity exists.

The comments need a little care. The class header describes buildVersionTag as joining the version name with a channel letter. I will add a sentence saying that the letter can also be looked up by itself. The javadoc of buildVersionTag says an unlisted code adds no letter. That stays true, and I will add that the letter comes from the same table the lookups read, so a reader knows there is a single source. The new field and methods each get a short javadoc in the style of the existing ones, including the fact that the lookup returns "" for unlisted or null codes.

No existing caller changes. AcceleratorErrorFragment still receives the same device-info string. The header code still sends the raw channelCode. Nothing reads the letter anywhere that a server or stored data depends on, beyond the version tag, and that is unchanged. The map is private and unmodifiable, so outside code cannot add or change entries and alter the tag by accident.

A test should pin every one of the twelve pairs through the per-code lookup. That guards against a typo while moving the cases into the map. It should also check that "12", "13", "9" and null all give "" and are reported as unknown. With a PackageManager stub that returns versionName "1.0", it should check that buildVersionTag still gives "1.0y2" for the fixed channel. A second stub that throws NameNotFoundException should confirm the empty result is unchanged.

@@ -3,6 +3,7 @@
  * channel code, label and SDK version from hard-coded values and marks the build official, so
  * channelCode is always "6" and isOfficial always true. setMode guards mode transitions.
  * buildVersionTag joins the installed version name with a channel letter and an official flag.
+ * The channel letter for any market channel code can also be looked up on its own.
  */
 package app.util;
 
@@ -10,6 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ConnectionPool;
 
@@ -40,6 +45,11 @@
      * field.
      */
     public static final ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * Letter for each market channel code, as appended to the version name. Codes that are not
+     * listed have no letter.
+     */
+    private static final Map<String, String> MARKET_CHANNELS = createMarketChannels();
 
     static {
         ChannelInfo channelInfo = createChannelInfo();
@@ -87,10 +97,28 @@
         return "2";
     }
 
+    private static Map<String, String> createMarketChannels() {
+        Map<String, String> channels = new HashMap<>();
+        channels.put("11", "ta");
+        channels.put("10", "m");
+        channels.put("1", "g");
+        channels.put("2", "h");
+        channels.put("3", "x");
+        channels.put("4", "v");
+        channels.put("5", "o");
+        channels.put("6", "y");
+        channels.put("7", "s");
+        channels.put("8", "qh");
+        channels.put("15", "r");
+        channels.put("16", "b");
+        return Collections.unmodifiableMap(channels);
+    }
+
     /**
      * Returns the version name, channel letter and online flag joined with no separator. With the
      * fixed channel code "6" and isOfficial true, version name "1.0" gives "1.0y2". An unlisted
-     * code adds no letter, and if the package is not found the result is the empty string.
+     * code adds no letter, and if the package is not found the result is the empty string. The
+     * letter comes from the same table that getMarketChannel reads.
      */
     public static String buildVersionTag(Context mContext) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -100,48 +128,8 @@
             packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             // "2" marks an official build and "1" any other build.
             String online = ChannelConfig.isOfficial ? "2" : "1";
-            String marketChannel = "";
             Log.e("###", "OnLine.marketChannel: " + ChannelConfig.channelCode);
-            switch (ChannelConfig.channelCode) {
-                case "11":
-                    marketChannel = "ta";
-                    break;
-                case "10":
-                    marketChannel = "m";
-                    break;
-                case "1":
-                    marketChannel = "g";
-                    break;
-                case "2":
-                    marketChannel = "h";
-                    break;
-                case "3":
-                    marketChannel = "x";
-                    break;
-                case "4":
-                    marketChannel = "v";
-                    break;
-                case "5":
-                    marketChannel = "o";
-                    break;
-                case "6":
-                    marketChannel = "y";
-                    break;
-                case "7":
-                    marketChannel = "s";
-                    break;
-                case "8":
-                    marketChannel = "qh";
-                    break;
-                case "15":
-                    marketChannel = "r";
-                    break;
-                case "16":
-                    marketChannel = "b";
-                    break;
-                default:
-                    break;
-            }
+            String marketChannel = getMarketChannel(ChannelConfig.channelCode);
             Logger.error("marketChannel: " + marketChannel);
 
             versionName = packageInfo.versionName + marketChannel + online;
@@ -149,6 +137,29 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the letter for the given market channel code, or the empty string when the code is
+     * not listed or is null.
+     */
+    public static String getMarketChannel(String code) {
+        String marketChannel = MARKET_CHANNELS.get(code);
+        return marketChannel == null ? "" : marketChannel;
+    }
+
+    /**
+     * Returns the letter for channelCode. With the fixed channel code "6" this is "y".
+     */
+    public static String getMarketChannel() {
+        return getMarketChannel(channelCode);
+    }
+
+    /**
+     * Returns true when the given market channel code has a letter.
+     */
+    public static boolean isKnownMarketChannel(String code) {
+        return MARKET_CHANNELS.containsKey(code);
     }
 
     /**
